Binary attributes are awkward in reports. Both `GetValue` variants hand back the stored bytes as if they were text, so an image or archive shows up as garbage, and `getComparatorKey` is always empty, so no two blobs can be told apart or ordered. Both are open TODOs.

Wanted: content that is really text still comes back as that text. Anything else comes back from `GetValue` as a legible byte view stating its size, shortened for display but complete when `Compare` is true. The comparator key should reflect the actual bytes. Setters, `getValue()` and `MeasureValue` stay as they are.

Both `GetValue` overloads do the same thing today: they ignore their argument and return `getValue()`. Their comments admit it, saying the parameter is currently without effect, and each body carries a TODO about binary data visualisation. `getComparatorKey` is in the same state, with a TODO for a binary compare and a constant empty string. These are three unfinished ends of one question, namely how a blob presents itself to something that wants to show it or compare it, so I treat them together.

The root of the display problem is that a string made from arbitrary bytes is lossy. I expect `getValue()` decodes with the platform default charset, and I keep that charset so text looks the same as before. When the default is UTF-8, a byte that is malformed in that encoding turns into the replacement character, and its value is gone. A reader of the report sees noise, and a script that compares two such results can find them equal although the stored contents differ.

The first eight bytes of a PNG file make a good example: 89 50 4E 47 0D 0A 1A 0A. Decoded as UTF-8 they give a replacement character, the letters PNG, and then a mix of line breaks and an unprintable control character. With the new lines, `GetValue(false)` gives a first line reading `[binary, 8 bytes]`, then a line that starts with the offset `00000000`, lists the eight values in hex and ends with `.PNG....`. That tells a person what the attribute holds.

A smaller example shows the comparison side. Take one attribute holding the single byte 80 hex and another holding 81 hex. Under UTF-8 both decode to one replacement character, so `GetValue(true)` cannot separate them, and `getComparatorKey` returns the same empty string for both. Afterwards the keys are `80` and `81`, and the two dumps differ in their hex column.

Blobs can also hold plain text, since a string can be stored in one, and reports that do this must not suddenly receive a hex dump. So the first decision is whether the content is text. I decode it strictly: a fresh `CharsetDecoder` reports malformed and unmappable input by default, so `decode` throws `CharacterCodingException` where `new String` would substitute silently. Content that fails is binary. Content that passes is then checked for control characters below the space, with tab, line feed, carriage return and form feed allowed.

The second check is needed because strict decoding alone proves little with a single-byte default charset, where nearly every byte maps to something. Image and archive formats almost always contain a zero or another low control byte early on, so this catches them. I deliberately do not use `Character.isISOControl`, because it also covers 7F to 9F hex. Under ISO-8859-1, text written on a Windows machine can carry curly quotes in that range, and it would be misjudged as binary.

The heuristic has limits in both directions. A binary blob without low control bytes on a single-byte platform is still shown as text, which is no worse than today. Text containing an unusual control character, a vertical tab for instance, now comes back as a dump from `GetValue`. That is acceptable because `getValue()` itself is left alone and remains the way to get the decoded string whatever the content is.

For the binary view I choose a conventional hex dump over a bare label or Base64. A label with the size would be short but would not let anyone recognise a file signature, and Base64 is exact but unreadable. The dump puts sixteen bytes on a line, with an offset in front and the printable ASCII characters behind. The size stands in the first line, so it is known even when the rest is shortened.

Length matters, since every stored byte costs several characters in the dump and a report cell cannot carry megabytes. `GetValue(int)` and `GetValue(false)` therefore show at most 256 bytes and close with a line naming how many more there are. For content of 300 bytes that is sixteen full lines followed by `... 44 more bytes`. `GetValue(true)` must not be shortened, because two files often share a long header and would then look alike, so there the limit is the full content length. This finally gives `Compare` a meaning that fits its name. `OnlyReadable` still has no effect, and its comment keeps saying so.

The comparator key takes a different form from the dump. I write all bytes as plain hex with no header, for text and binary alike. Since the digits are fixed-width and their characters ascend in the same order as their values, comparing two keys as strings gives the same order as comparing the contents byte by byte as unsigned values, with a prefix sorting before the longer content. A digest would be shorter, but it would give only equality and an arbitrary order. The price is two characters per byte, which is a real cost for large blobs and one to remember if big lists are ever sorted by such an attribute.

`getComparatorKey` declares no exception, while reading the bytes declares `AArisReportObjectException`. I cannot widen the signature without touching the superclass, so I catch that exception and return the empty key. An attribute whose content cannot be read then sorts with the empty ones, exactly where every attribute sorts now. A comparison is a bad place to abort a report anyway.

All three methods read through `MeasureValue()`, which should already answer invalid and unmaintained attributes with an empty array. The program does hand out such objects: `ACxnAsignment` returns the result of `AAttrBlobDef.getNullObject`. For empty content `GetValue` returns an empty string, with no `[binary, 0 bytes]` line, and the key is empty too. A null array is treated the same way. One small side effect is that a read failure during `GetValue` is now probably reported under the name of `MeasureValue` instead of `getValue`.

I keep the new code in private helpers next to `getMyDelegationObject`, the static ones free of any report state, and build the strings with `StringBuilder`. Nothing in the design touches how content is stored, since it only concerns reading. Whether the superclass uses the comparator key for more than sorting still has to be checked; if it also serves as an equality test, distinct blobs that used to count as equal will now count as different, which is what the TODO asks for.

Tests should pin down that plain text such as `abc` with a line break comes back unchanged from both overloads, that the PNG bytes give the dump above and the key `89504E470D0A1A0A`, and that empty content gives empty strings throughout. Two 300-byte blobs differing only in the last byte deserve a case of their own: equal through `GetValue(false)`, different through `GetValue(true)` and through the key. A blob of exactly 256 bytes should show no closing line about further bytes. Finally, 7F hex should sort before 80 hex, which guards against signed byte arithmetic creeping into the hex conversion.

@@ -1,4 +1,9 @@
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.quadetro.aris.common.datatypes.ABLOB;
 import com.quadetro.aris.common.datatypes.IGUID;
@@ -11,6 +16,14 @@
 
 class AAttrBlobDef extends AAttr implements IAttrBlobDef
 {
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	// number of bytes in one line of the binary view
+	private static final int BYTES_PER_LINE = 16;
+	
+	// number of bytes shown if the binary view may be shortened
+	private static final int PREVIEW_BYTES = 256;
 	
 	// Instance Methods
 
@@ -85,22 +98,22 @@
 
 
 	/**
+	 * it returns a String representation of the ABLOB: the text itself for textual content,
+	 * a hex view for binary content
+	 * if Compare is true the hex view covers the whole content, otherwise it may be shortened
+	 */
+	public Object GetValue(boolean Compare) throws AArisReportObjectException{
+		return getReadableContent(Compare);
+	}	
+
+
+	/**
 	 * the parameter is currently without effect
-	 * it returns a String representation of the ABLOB 
-	 */
-	public Object GetValue(boolean Compare) throws AArisReportObjectException{
-		// TODO Binary-Data visulaization
-		return getValue();
-	}	
-
-
-	/**
-	 * the parameter is currently without effect
-	 * it returns a String representation of the ABLOB 
+	 * it returns a String representation of the ABLOB: the text itself for textual content,
+	 * a hex view, shortened if necessary, for binary content
 	 */
 	public Object GetValue(int OnlyReadable) throws AArisReportObjectException{
-		// TODO Binary-Data visualisation
-		return getValue();
+		return getReadableContent(false);
 	}
 	
 	
@@ -190,6 +203,74 @@
 	}
 	
 
+	private String getReadableContent(boolean complete) throws AArisReportObjectException{
+		byte[] content = MeasureValue();
+		if(content == null || content.length == 0) {
+			return "";
+		}
+		if(isPlainText(content)) {
+			return new String(content);
+		}
+		return renderBinary(content, complete ? content.length : PREVIEW_BYTES);
+	}
+	
+
+	/**
+	 * content is text if it decodes without errors in the platform default charset and
+	 * has no control characters besides the usual white space
+	 */
+	private static boolean isPlainText(byte[] content) {
+		CharBuffer text;
+		try {
+			text = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(content));
+		} catch(CharacterCodingException e) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+
+	/**
+	 * returns the size and a hex view (offset, bytes, printable characters) of the first bytes
+	 */
+	private static String renderBinary(byte[] content, int limit) {
+		int shown = Math.min(limit, content.length);
+		StringBuilder result = new StringBuilder();
+		result.append("[binary, ").append(content.length).append(" bytes]");
+		for(int start = 0; start < shown; start += BYTES_PER_LINE) {
+			StringBuilder printable = new StringBuilder();
+			result.append('\n').append(String.format("%08X ", start));
+			for(int i = start; i < start + BYTES_PER_LINE; i++) {
+				result.append(' ');
+				if(i < shown) {
+					appendHex(result, content[i]);
+					printable.append(content[i] >= 0x20 && content[i] < 0x7F ? (char)content[i] : '.');
+				}
+				else {
+					result.append("  ");
+				}
+			}
+			result.append("  ").append(printable);
+		}
+		if(shown < content.length) {
+			result.append("\n... ").append(content.length - shown).append(" more bytes");
+		}
+		return result.toString();
+	}
+	
+
+	private static void appendHex(StringBuilder target, byte value) {
+		target.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+		target.append(HEX_DIGITS.charAt(value & 0x0F));
+	}
+	
+
 	/**
 	 * returns the object wrapped at creation time
 	 */
@@ -199,7 +280,20 @@
 
 	@Override
 	protected String getComparatorKey() {
-		// TODO Binary-Compare 
-		return "";
+		// The hex form of all bytes sorts like the unsigned bytes themselves.
+		try {
+			byte[] content = MeasureValue();
+			if(content == null) {
+				return "";
+			}
+			StringBuilder key = new StringBuilder();
+			for(int i = 0; i < content.length; i++) {
+				appendHex(key, content[i]);
+			}
+			return key.toString();
+		} catch(AArisReportObjectException e) {
+			// unreadable content is sorted like empty content
+			return "";
+		}
 	}
 }
